The city letter index gives no visual feedback while it is being used. When a finger presses or drags over the bar, the list scrolls, but every letter stays the same grey. The user cannot tell which letter is under their thumb, and the thumb usually hides it anyway. The letter currently being touched should be highlighted while the finger is down, and the highlight should go away on release or cancel. Screens should be able to choose the highlight text colour and an optional round background behind the letter. Scrolling behaviour must stay exactly as it is.

The view paints every entry of indexList with one Paint. That paint gets its colour once, in initAttributes, from the styled attribute or the #999999 default. onDraw measures each string, centres it horizontally in viewWidth, and draws it on the baseline textHeight * (i + 1). Nothing in onDraw depends on touch state, so the drawing is identical whether or not someone is dragging over the bar.

The touch side has no memory either. dispatchTouchEvent converts getY() into a row with a truncating cast. On ACTION_DOWN and ACTION_MOVE it calls scrollToCity when the row is inside the list, and it returns true for everything. The comment there states that up and cancel "trigger nothing". So the view never knows which letter is active, and it never redraws in response to a touch. That is the whole reason there is no feedback: there is no selected-row state to draw from.

I will add a selectedIndex field that starts at -1, meaning nothing is pressed. Down and move events update it with the same in-range row that already goes to the callback. Up and cancel events reset it to -1. onDraw compares each i with selectedIndex and switches the paint colour for that one row. I will put the update in a small updateSelectedIndex helper that only assigns and calls invalidate() when the value actually changes. Moves within one row are frequent, and redrawing the whole bar for each of them would be wasteful. invalidate() is fine there because touch dispatch runs on the UI thread.

The callback path stays as it is. Today scrollToCity fires on every down or move whose row is in range, including repeated moves inside the same row. I could use the new state to fire only when the row changes, which is tempting. But that would change what CitySelectActivity receives, and the task asks only for a highlight. So the callback condition and call stay as they are, and the highlight update sits beside them inside the same range check. A move above or below the letters therefore leaves the last letter highlighted, which matches the fact that the list also stays at that letter.

The colours raise one question: where they come from. The existing colours come from R.styleable.CityIndexView. Adding new styleable entries would mean touching the attrs resource, and this class cannot define that. I will use plain setters instead. setSelectedTextColor and setSelectedBackgroundColor take colour ints, and initAttributes sets the defaults. The selected text defaults to #333333, a darker grey than the #999999 default. Because of that the highlight is visible out of the box without any caller code. The background defaults to Color.TRANSPARENT, and onDraw skips the circle entirely in that case. So a screen that never calls the setter gets only the darker letter, with no extra shape. The setters call postInvalidate, the same as setIndex, so they are safe from any thread.

The circle needs its own Paint. The letter paint switches colour per row, and mixing fill colours into it would be fragile. selectedBackgroundPaint is anti-aliased, uses FILL style, and takes its colour from setSelectedBackgroundColor. The radius is half of the smaller of textHeight and viewWidth, so the circle never spills sideways out of a narrow bar.

The vertical centre takes some care. The letter is not drawn in the middle of its slot: the y passed to drawText is the baseline at the slot's lower edge, as the existing comment explains. Centring the circle at textHeight * i + textHeight / 2 would put it visibly above the glyph. Instead I take the baseline top and add (paint.ascent() + paint.descent()) / 2. The ascent is negative, so this moves up from the baseline to the middle of the text's extent, which is where the glyph actually sits.

Because the paint colour now changes inside the loop, every row sets it explicitly. The selected row gets selectedTextColor and every other row gets textColor. So no colour leaks from one row or one frame into the next. The circle is drawn before the text so the letter stays on top of it.

setIndex replaces the letters, and the old selected row may not exist in the new list. It could also point at a different letter. So setIndex clears selectedIndex to -1 before it calls postInvalidate, and I will extend its Javadoc to say so. Likewise the comment in dispatchTouchEvent that says up and cancel "trigger nothing" becomes false. It will say instead that they clear the highlight while still not calling the callback. The class header gains a sentence about the highlight and its colours, which are set in code rather than through attributes.

Here is a concrete case: density 3, so dpToPx(20) gives 60-px rows, and the letters are A, B, C. A down event at y = dpToPx(25) = 75 gives index (int) 1.25 = 1. Today that calls scrollToCity("B") and nothing is redrawn. With the new lines it still calls scrollToCity("B"). It also sets selectedIndex to 1 and invalidates, so B is drawn in #333333 on baseline 120 while A and C stay #999999. A following ACTION_UP leaves the callback alone, resets selectedIndex to -1, and the next frame shows all three in grey again.

A second case is a move to y = 200 on the same list. That row is (int) 3.33 = 3, which is outside the three-entry list. Today nothing happens. Now nothing happens either: no callback, and selectedIndex keeps its previous value, so B stays highlighted until the finger lifts. The y = -30 case described in the existing comment still maps to row 0. It now also highlights A, which is consistent with the callback receiving "A".

The existing test creates the view, installs a callback and sends ACTION_DOWN at dpToPx(25f). It still compiles and still receives "B", because the callback path is untouched. To pin down the new behaviour I will add a getSelectedIndex getter. A test should assert that it is 1 after that down event and -1 after a matching ACTION_UP. It should also check that ACTION_CANCEL clears it, that setIndex with a new list resets it to -1, and that a move to a row outside the list leaves the previous value. A render check comparing the colour of a pixel would be fragile under the test runtime, so the state getter is the better target.

Two edge cases remain. A view built without attributes still gets both selection defaults, because selectedTextColor is assigned unconditionally after typedArray.recycle() and selectedBackgroundColor starts as Color.TRANSPARENT in its field initializer. dispatchTouchEvent compares getAction() against the plain constants as before, so secondary pointer events still fall through without changing the selection, just as they never reached the callback.

@@ -3,7 +3,9 @@
  * centered horizontally. A touch down or move turns the finger's Y into a row number and reports
  * that row's letter to the callback, so dragging keeps scrolling the list. setIndex replaces the
  * letters and redraws. Colour, text size and row height come from styled attributes and fall back
- * to defaults when those attributes are absent.
+ * to defaults when those attributes are absent. While a finger is down, the touched letter is
+ * drawn in a separate highlight colour, optionally on a filled circle; both are set in code and
+ * the highlight is cleared when the finger is lifted or the gesture is cancelled.
  */
 package com.torratix.cityselect.ui.view;
 
@@ -31,6 +33,19 @@
     private int textColor;
     private float textSize;
     private float textHeight;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedTextColor;
+    /**
+     * Colour of the circle behind the letter under the finger; transparent draws no circle.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Row of the letter under the finger, or -1 when nothing is pressed.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedBackgroundPaint;
 
     private int viewWidth;
 
@@ -63,6 +78,13 @@
         paint.setTextSize(textSize);
         // Fake bold thickens the glyphs through the paint, with no bold typeface needed.
         paint.setFakeBoldText(true);
+
+        // The highlight has no styled attribute; it defaults to a darker grey with no circle.
+        selectedTextColor = Color.parseColor("#333333");
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setColor(selectedBackgroundColor);
     }
 
     public void setCityIndexCallback(CityIndexCallback callback) {
@@ -70,12 +92,39 @@
     }
 
     /**
+     * Sets the colour of the letter that is currently under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the letter under the finger; pass
+     * Color.TRANSPARENT to draw no circle.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        selectedBackgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @return the row of the letter under the finger, or -1 when nothing is pressed
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The letters are copied into this view's own list, so later changes to the caller's list do
-     * not show; postInvalidate can be called from any thread.
+     * not show; any highlighted letter is cleared because its row may not exist in the new list;
+     * postInvalidate can be called from any thread.
      */
     public void setIndex(ArrayList<String> indexs) {
         indexList.clear();
         indexList.addAll(indexs);
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -118,6 +167,15 @@
             // The y passed to drawText is the baseline, so row i's letter sits on the lower edge
             // of its slot: with 60 px rows, i = 0 draws at y = 60 and i = 1 at y = 120.
             float top = textHeight * (i + 1);
+            boolean selected = i == selectedIndex;
+            if (selected && selectedBackgroundColor != Color.TRANSPARENT) {
+                // The circle is centered on the glyph rather than the slot: ascent is negative,
+                // so baseline + (ascent + descent) / 2 is the middle of the text's extent.
+                float radius = Math.min(textHeight, viewWidth) / 2;
+                float centerY = top + (paint.ascent() + paint.descent()) / 2;
+                canvas.drawCircle(viewWidth / 2f, centerY, radius, selectedBackgroundPaint);
+            }
+            paint.setColor(selected ? selectedTextColor : textColor);
             canvas.drawText(text, left, top, paint);
         }
     }
@@ -131,14 +189,27 @@
         int index = (int) (event.getY() / textHeight);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (index >= 0 && index < indexList.size()) {
+                updateSelectedIndex(index);
                 if (callback != null) {
                     callback.scrollToCity(indexList.get(index));
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSelectedIndex(-1);
         }
-        // Every event is consumed, so the move stream keeps arriving; up and cancel events are
-        // accepted but trigger nothing.
+        // Every event is consumed, so the move stream keeps arriving; up and cancel events clear
+        // the highlight but never reach the callback.
         return true;
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only when the row actually changes.
+     */
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
 }
